Sneaking with an empty hand on a Lantern of Souls picks it up with no feedback at all. The block disappears and an item turns up in the inventory, but nobody nearby hears anything. The world also gets no block-destroyed signal, so sculk sensors and other listeners never notice the lantern was taken. Breaking the lantern normally does make a sound and raise that signal.

Picking it up should feel and behave like removing a lantern. Everyone nearby, including the player doing it, should hear the block's break sound. The world should register the lantern as destroyed by that player. The item hand-out, the inventory or drop behaviour and the menu opening stay as they are.

Today the sneak branch of `useWithoutItem` does three things, and only on the server. It builds an `ItemStack` of `LANTERN_OF_SOULS_ITEM` and tries to add it to the player's inventory, dropping it if the inventory is full. It then calls `level.removeBlock(pos, false)`. Both sides return `SUCCESS` so the hand swings.

`removeBlock` is just a block replacement. It plays no break sound, spawns no particles and emits no game event. So the pickup is silent for everyone, and a sculk sensor next to the lantern does not react to it. A normal break does both. That mismatch is the gap I want to close: it is the lantern's own pickup mechanic, not a generic concern.

The sound has to be played from the server with a null player argument, so it goes to every nearby client. The client side of this branch does nothing except return `SUCCESS`. If I passed the player instead, the player who picked the lantern up would be excluded and would hear nothing, because their client never predicts the sound. With null, the initiating player hears it too, through the server broadcast.

I take the sound from `state.getSoundType().getBreakSound()` rather than hard-coding a lantern sound constant. That way it follows whatever sound type the block properties give this lantern. I use the same volume and pitch scaling the game uses for block breaking: `(getVolume() + 1.0F) / 2.0F` and `getPitch() * 0.8F`. The pickup then sounds exactly like mining the lantern. For a sound type with volume 1.0 and pitch 1.0, that gives a volume of 1.0 and a pitch of 0.8.

For the world signal I emit `GameEvent.BLOCK_DESTROY` at `pos` with `GameEvent.Context.of(player, state)`. That carries both the source entity and the removed state, the same context a regular destroy provides. Listeners can therefore tell who removed what. I emit it after `removeBlock`, so a listener that looks at the position sees the air, or leftover fluid, that is now there. I only want the destroy event and the sound. I deliberately avoid `level.destroyBlock`: it would run the loot table and drop a second lantern on top of the hand-built stack, which the existing comment about `removeBlock` explicitly guards against.

To keep `useWithoutItem` readable, I move the whole server-side pickup into a private helper that takes the state, level, position and player. The sneak branch then calls it inside the existing `isClientSide()` check. The comment on the helper describes the sound and event. The existing comment about `removeBlock` not running the loot table stays next to that call and is still true. The file's header comment describes the pickup behaviour, so I extend it to mention the sound and game event. Two imports are needed: `SoundSource` from `net.minecraft.sounds` and `GameEvent` from `net.minecraft.world.level.gameevent`.

A few things stay the same. The order of inventory-add-then-drop is untouched, so a full inventory still drops the item at the player via `player.drop(dropStack, false)`. The non-sneak branch that opens the soul trader menu is untouched. The registration still constructs the block with the single-properties constructor, which I do not change. Nothing here touches saved data or the menu protocol.

Take a player sneaking with an empty hand on a lantern. Under the present lines, the inventory gains one lantern item, the block becomes air, and nothing else happens. Under the new lines, the same item and removal happen, and then the break sound plays for all nearby players. A sculk sensor within range registers a `BLOCK_DESTROY` event attributed to that player. A non-sneaking use gives the menu in both versions.

A test should pin down four things:
- After a sneak-use on the server, exactly one lantern item reaches the player: either in the inventory or as one dropped entity.
- The position no longer holds the lantern.
- A `BLOCK_DESTROY` game event is recorded at that position with the player as source.
- A client-side call changes nothing in the world.

@@ -1,7 +1,8 @@
 /*
  * Lantern block with a block entity that also serves as a trading station. Sneaking with an empty
  * hand picks the lantern up into the player's inventory, or drops it at the player's feet when the
- * inventory is full. Any other empty-hand use opens the soul trader menu on the server.
+ * inventory is full. The pickup plays the lantern's break sound and emits a block-destroy game event,
+ * just like breaking it would. Any other empty-hand use opens the soul trader menu on the server.
  * newBlockEntity attaches a LanternOfSoulsBlockEntity to each placed lantern.
  */
 package net.sellemex.dynamicenchants.blocks.lantern;
@@ -9,6 +10,7 @@
 import net.sellemex.dynamicenchants.registers.DynamicRegister;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,13 +40,7 @@
             // The item is created and the block removed only on the server, so the client does not
             // add a second copy; both sides still return SUCCESS so the hand swings.
             if (!level.isClientSide()) {
-                ItemStack dropStack = new ItemStack(DynamicRegister.LANTERN_OF_SOULS_ITEM.get());
-                if (!player.getInventory().add(dropStack)) {
-                    player.drop(dropStack, false);
-                }
-                // removeBlock just replaces the block with air and does not run the loot table, so
-                // the hand-built stack above is the only item the player gets back.
-                level.removeBlock(pos, false);
+                pickUp(state, level, pos, player);
             }
             return InteractionResult.SUCCESS;
         }
@@ -65,6 +62,24 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Hands the lantern back to the player and clears its position. The break sound is sent with a
+     * null player so the picking player hears it as well, since the client does not predict it, and
+     * a block-destroy game event lets sculk sensors and other listeners notice the removal.
+     */
+    private void pickUp(BlockState state, Level level, BlockPos pos, Player player) {
+        ItemStack dropStack = new ItemStack(DynamicRegister.LANTERN_OF_SOULS_ITEM.get());
+        if (!player.getInventory().add(dropStack)) {
+            player.drop(dropStack, false);
+        }
+        // removeBlock just replaces the block with air and does not run the loot table, so
+        // the hand-built stack above is the only item the player gets back.
+        level.removeBlock(pos, false);
+        level.playSound(null, pos, state.getSoundType().getBreakSound(), SoundSource.BLOCKS,
+                (state.getSoundType().getVolume() + 1.0F) / 2.0F, state.getSoundType().getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, state));
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new LanternOfSoulsBlockEntity(pos, state);
